A skill's description line is drawn and measured by different rules. measureDetailHeight counts the description line only when the tooltip exists, has text, is not empty and does not end in a space. drawInfo and drawCompact draw it regardless. A hidden description still appears, below the height that layouts reserve for the box, and a skill without a tooltip throws while its detail panel is drawn.

Both drawing paths should show the description exactly when the measurement counts it. When there is none, they should draw nothing and must not fail. Skills with a normal description should look the same as today.

The detail view of a skill is sized by measureDetailHeight, which getHeight returns. That method adds one font line for the description only when four things hold: tooltip is not null, tooltip.text is not null, the text is not empty, and the text does not end with a space. The drawInfo Javadoc says its heights must stay in step with measureDetailHeight, and that holds for the name row, the four 13-pixel rows and the passive line. It does not hold for the description.

drawInfo sets a one-line clip at y + height and calls tooltip.colorAt(10) and drawString with tooltip.text unconditionally. It then runs the scroll update, which calls stringWidth on tooltip.text. drawCompact does the same at y + h minus one font height. Neither method looks at the four conditions. drawInfo even evaluates them in a block whose only content is a bare GameUtil.defaultFont.getHeight() call whose result is thrown away. That looks like the leftover of a guard that was meant to govern the description line.

The first consequence is a layout mismatch. Take a 12-pixel font, an active skill and the tooltip text "abc " with a trailing space. measureDetailHeight returns 13 + 52 = 65, but drawInfo still draws the text at y + 65 under a clip 17 pixels high. That is entirely outside the box the caller sized from getHeight. ItemInfo draws a skill's panel through drawInfo, so this shows up in the item detail view.

The second consequence is a crash path. A Skill whose tooltip is null reaches tooltip.colorAt(10) and throws, as does one whose tooltip text is null. measureDetailHeight handles both cases and returns 65 for such an active skill. read always assigns a tooltip, but copy passes whatever the source holds, and a bare new Skill() has no tooltip. The height computation already promises the line does not exist, so drawing must agree.

I treat measureDetailHeight's rule as authoritative rather than the reverse. The Javadoc names it as the reference for drawInfo. The dead block in drawInfo repeats exactly the same condition. It also marks the description line as auxiliary. Making the measurement count every tooltip would change the reserved height of existing panels. It would also still leave the null case unhandled in the drawing paths.

To keep one rule in one place, I give the class a private predicate holding the four conditions. measureDetailHeight, drawInfo and drawCompact all consult it. If the rule ever changes, it then changes for sizing and drawing together. This is the kind of drift the Javadoc warns about.

The drawing half is identical in drawInfo and drawCompact apart from the y coordinate of the line. Both save the clip, clip to one line of width w and height font + 5, set the colour from tooltip.colorAt(10) and draw at x - textScroll + w / 2. Both then restore the clip and advance textScroll. I move that into one private method that takes the line's y. Each caller invokes it only when the predicate holds. Fixing the guard in both callers separately would mean two copies of the clip and scroll logic, and the next change would again have to touch both.

With the clip handled inside that method, drawInfo no longer needs the clip saved at its top. drawInfo itself changes no clip before the description, so saving it just before the description gives the same values. The four discarded getClipX, getClipY, getClipWidth and getClipHeight calls before the clip setup go as well, together with the empty guard block. The drawInfo Javadoc currently says the clip is saved there and restored after the tooltip. I reword it to say the description line is drawn only when the measurement counts it, and that the caller's clip is restored. The drawCompact Javadoc gets the same qualification.

The scroll behaviour must stay exactly as it is. Text at least w wide moves left one pixel per call. Once x - textScroll + w / 2 + textWidth drops to x or below, textScroll becomes -w / 2, so the text reappears at x + w. With w = 120 that is x + 120. Text narrower than w gets textScroll = w / 2 and is drawn at x. The only difference in the shared method is that the width is measured once into a local instead of twice. The comment explaining the wraparound moves with the logic.

When the description is hidden, textScroll is no longer advanced. That is harmless: resetScroll sets it to 0, and the next visible draw puts it back on the same path. Before this change, a hidden but non-null tooltip still advanced the scroll invisibly on every frame.

Now the examples under the new code. For the active skill with "abc ", measureDetailHeight still returns 65. drawInfo draws the name and the four rows and returns 0 without touching the clip for a description line. drawCompact likewise draws nothing at the bottom of h. For a null tooltip, both drawing methods return 0 instead of throwing, and the height stays 65. For an ordinary description that fits in w, measureDetailHeight returns 77. drawInfo draws the text at y + 65 under a clip from y + 65 with height 17, and sets textScroll to w / 2, which matches today. For a passive skill, the description sits at y + 25 and the measured height is 37, also unchanged.

Nothing that other classes use changes signature or meaning. getCost, isReady, resolve, read, copy and the attribute getters are untouched, and drawInfo and drawCompact still return 0. Both new members are private. The only visible difference is for tooltips that measureDetailHeight already treated as absent: they stop being drawn, and a missing tooltip stops throwing.

A test should pin down several things. With a tooltip ending in a space, or an empty one, drawInfo and drawCompact issue no drawString for the description, and getHeight excludes that line. With a null tooltip, neither method throws. With a normal tooltip wider than w, textScroll grows by one per drawInfo call and wraps to -w / 2 once the right end passes x. A tooltip narrower than w leaves textScroll at w / 2. Finally, the clip after drawInfo or drawCompact equals the clip before the call.

@@ -198,15 +198,12 @@
 
     /**
      * Draws four 13-pixel rows for an active skill and one text line for a passive one. These
-     * heights must stay in step with measureDetailHeight. The clip is saved here and restored
-     * after the tooltip, and the method always returns 0.
+     * heights must stay in step with measureDetailHeight, so the description line is drawn only
+     * when that method counts it. The caller's clip is restored afterwards, and the method always
+     * returns 0.
      */
     public final int drawInfo(TranslatedCanvas g, int x, int y, int w, int h) {
         int height = 0;
-        int ox = g.getClipX();
-        int oy = g.getClipY();
-        int ow = g.getClipWidth();
-        int oh = g.getClipHeight();
 
         // 显示道具名称
         g.drawStringWithOutline(name, x + w / 2 - GameUtil.defaultFont.stringWidth(name) / 2, y + 1,
@@ -269,40 +266,16 @@
             scrollY = -h;
         }
 
-        g.getClipX();
-        g.getClipY();
-        g.getClipWidth();
-        g.getClipHeight();
-
-        // Clip to one text line so the scrolling tooltip stays within the width w.
-        g.setClipRect(x, y + height, w, (GameUtil.defaultFont.getHeight()) + 5);
-
         // 文字描述
-        g.setColor(tooltip.colorAt(10));
-        g.drawString(tooltip.text, x - textScroll + w / 2, y + height, 0);
-        g.setClipRect(ox, oy, ow, oh);
-
-        if (tooltip != null && tooltip.text != null && !tooltip.text.equals("") && !tooltip.text.endsWith(" ")) {
-            GameUtil.defaultFont.getHeight();
-        }
-
-        // Text wider than w moves left one pixel per call. Once its right end passes x, it
-        // restarts at offset -w/2, i.e. at x + w; with w = 120 it reappears at x + 120. Text that
-        // fits is drawn at x.
-        if (GameUtil.defaultFont.stringWidth(tooltip.text) >= w) {
-            ++textScroll;
-            if (x - textScroll + w / 2 + GameUtil.defaultFont.stringWidth(tooltip.text) <= x) {
-                textScroll = -w / 2;
-            }
-        } else {
-            textScroll = w / 2;
+        if (hasDescription()) {
+            drawDescription(g, x, y + height, w);
         }
         return 0;
     }
 
     /**
-     * Same figures as drawInfo, laid out in two columns on two rows, with the tooltip pinned to
-     * the last text line of h.
+     * Same figures as drawInfo, laid out in two columns on two rows, with the tooltip, when
+     * measureDetailHeight counts it, pinned to the last text line of h.
      */
     public final int drawCompact(TranslatedCanvas g, int x, int y, int w, int h) {
         int height = 0;
@@ -360,27 +333,49 @@
             GameUtil.defaultFont.getHeight();
         }
 
+        // 文字描述
+        if (hasDescription()) {
+            drawDescription(g, x, y + h - (GameUtil.defaultFont.getHeight()), w);
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the description on one clipped text line at lineY and restores the caller's clip.
+     * Text wider than w moves left one pixel per call. Once its right end passes x, it restarts at
+     * offset -w/2, i.e. at x + w; with w = 120 it reappears at x + 120. Text that fits is drawn at
+     * x. Callers check hasDescription first, so tooltip and its text are never null here.
+     */
+    private void drawDescription(TranslatedCanvas g, int x, int lineY, int w) {
         int ox = g.getClipX();
         int oy = g.getClipY();
         int ow = g.getClipWidth();
         int oh = g.getClipHeight();
 
-        g.setClipRect(x, y + h - (GameUtil.defaultFont.getHeight()), w, (GameUtil.defaultFont.getHeight()) + 5);
-
-        // 文字描述
+        // Clip to one text line so the scrolling tooltip stays within the width w.
+        g.setClipRect(x, lineY, w, (GameUtil.defaultFont.getHeight()) + 5);
         g.setColor(tooltip.colorAt(10));
-        g.drawString(tooltip.text, x - textScroll + w / 2, y + h - (GameUtil.defaultFont.getHeight()), 0);
+        g.drawString(tooltip.text, x - textScroll + w / 2, lineY, 0);
         g.setClipRect(ox, oy, ow, oh);
 
-        if (GameUtil.defaultFont.stringWidth(tooltip.text) >= w) {
+        int textWidth = GameUtil.defaultFont.stringWidth(tooltip.text);
+        if (textWidth >= w) {
             ++textScroll;
-            if (x - textScroll + w / 2 + GameUtil.defaultFont.stringWidth(tooltip.text) <= x) {
+            if (x - textScroll + w / 2 + textWidth <= x) {
                 textScroll = -w / 2;
             }
         } else {
             textScroll = w / 2;
         }
-        return 0;
+    }
+
+    /**
+     * The one rule for whether the description line exists: a tooltip whose text is not empty and
+     * does not end in a space. drawInfo, drawCompact and measureDetailHeight all follow it.
+     */
+    private boolean hasDescription() {
+        return tooltip != null && tooltip.text != null && !tooltip.text.equals("")
+                && !tooltip.text.endsWith(" ");
     }
 
     public final void resetScroll() { // 重设滚动文字的位置
@@ -408,7 +403,7 @@
             height += GameUtil.defaultFont.getHeight();
         }
 
-        if (tooltip != null && tooltip.text != null && !tooltip.text.equals("") && !tooltip.text.endsWith(" ")) { // 辅助显示信息
+        if (hasDescription()) { // 辅助显示信息
             height += GameUtil.defaultFont.getHeight();
         }
         return height;
